The video management screen makes several decisions silently. When a network event arrives it may or may not go on to the base class's disconnect handling, and nothing records which case applied. The screen's tag, which can switch that handling off, may come from either of two sources, again without trace. The storage bar is computed from figures that are never recorded, even when the total is unusable.

Make logcat explain where the tag came from, which storage figures were used, and why each network event was or was not passed on. What the user sees should stay as it is.

The part of this screen that is hardest to follow from outside is `brokenNetListener`. It has four possible outcomes: the tag is "CacheCompletion" and nothing happens, the video list is null or empty and the event goes to `super`, one video has the processing tag and the event goes to `super`, or no video has it and nothing happens. Two of these end in silence and two end in the same `super` call, so the result on the device does not say which condition was responsible.

The tag matters because it alone can switch the handling off. `initView` takes it from `CCUtil.getNavigateParam` and falls back to the intent extra with the same key when that value is empty. The screen is really opened in both styles: one caller uses `CCUtil.navigateTo` and another builds a plain `Intent`. If the tag is wrong, the first question is which of the two sources supplied it, and the present code keeps no answer.

I therefore record the source next to the value. A local `tagSource` starts as "navigation parameter", becomes "none" when that parameter is empty, and becomes "intent extra" only inside the `let`, where an extra was actually found. An extra that is present but empty is reported as an intent extra with an empty tag, which differs from a missing extra. The assignments to `tag` keep their order and conditions.

For the storage bar, the present lines call `getTotalSpaceMb` four times and `getFreeSpaceMb` twice. Logging through further calls would be misleading, because free space can change between reads and the log might then disagree with the screen. I read each figure once into `totalSpace` and `freeSpace`, and use those for the log, the percentage and the text. The formulas do not change; the only difference is that the bar and the text now always rest on the same reading.

Take a total of 128000 and a free value of 32000. The present lines set the progress to 75 and format 96000 and 128000 for the text, leaving no record. The new lines give the same progress and format the same numbers, and also log total=128000, free=32000, then used=96000, percent=75. I put no unit in the messages, because the getters say Mb while the formatter says kilobytes, and a log line should not take a side on that.

A total of zero is the interesting edge. If the getter returns an integer type, which is probable, the division throws an ArithmeticException, and today nothing shows which inputs led there. I write the figures before the division, as a warning when the total is zero or negative, so the values are in logcat even when the next statement fails. I leave the outcome itself alone, because choosing what the bar should show without a valid total is a separate decision about behaviour.

In the network handler I log at the point where each outcome is decided. Inside the loop, `checkedCount` gives the position of the video that matched, and `processingFound` tells the code after the loop whether any did. With three videos of which the second is still processing, `super` is called once and the loop stops, exactly as today, and the log now names video 2. With three videos and no match, today's code returns without a sign, while the new code says that none of 3 videos is processing.

When the list is missing, I separate null from empty in the message. Both lead to the same `super` call, but null suggests that no list has been delivered yet, while empty means a list arrived with nothing in it. I write each message before calling `super`, so the reason is recorded ahead of anything the base class does. I also avoid the phrase "network lost" and print `netType` instead, since the handler receives a type and I would have to check which types reach it.

I considered extracting the decision into a function that returns a reason, with a single log call at the end. That would be tidier for testing, but it would reshape the branches for what is only a diagnostic need, and the `super` calls would have to move too. Keeping the branches where they are makes it easy to see that the same events are passed on. Android's own `Log` is enough here, with one constant `LOG_TAG`; the name avoids confusion with the `tag` property, which is the screen's mode rather than a log label.

A test should pin the forwarding first: no `super` call for "CacheCompletion" or for a list without a processing video, and exactly one call for a null list, an empty list, or a list with two processing videos. Then it can check that each of these cases writes its own message. For the tag, the cases are navigation parameter, intent extra and neither. Local unit tests would need `Log` stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.billy.cc.core.component.CCUtil
 import com.jess.arms.integration.AppManager
@@ -32,6 +33,11 @@
 import app.ui.listener2.VideoManagementToastObserver
 
 class VideoManagementActivity : BaseActivityB<VideoManagementViewModel>() {
+
+    companion object {
+        // Logcat label, not to be confused with the navigation tag held in the tag property.
+        private const val LOG_TAG = "VideoManagement"
+    }
 
     @Inject
     lateinit var userInfoCache: UserInfoCache
@@ -96,17 +102,33 @@
         // The navigation parameter is read first, and the intent extra with the same key is used
         // only when that parameter is empty.
         tag = CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_tag), "") as String
+        var tagSource = "navigation parameter"
         if (TextUtils.isEmpty(tag)) {
-            intent.getStringExtra(resources.getString(R.string.intent_tag_tag))?.let { tag = it }
+            tagSource = "none"
+            intent.getStringExtra(resources.getString(R.string.intent_tag_tag))?.let {
+                tag = it
+                tagSource = "intent extra"
+            }
         }
+        Log.d(LOG_TAG, "Screen tag '$tag', source: $tagSource")
         getData()
         //添加缓存容量
-        val usedStroage = (StorageUtil.getTotalSpaceMb(context) - StorageUtil.getFreeSpaceMb(context)) * 100 / StorageUtil.getTotalSpaceMb(context)
+        // Each figure is read once, so the logged values are the ones shown on screen.
+        val totalSpace = StorageUtil.getTotalSpaceMb(context)
+        val freeSpace = StorageUtil.getFreeSpaceMb(context)
+        // Logged before the division below, so the figures are recorded even if it fails.
+        if (totalSpace <= 0) {
+            Log.w(LOG_TAG, "Unusable storage figures: total=$totalSpace, free=$freeSpace")
+        } else {
+            Log.d(LOG_TAG, "Storage figures: total=$totalSpace, free=$freeSpace")
+        }
+        val usedStroage = (totalSpace - freeSpace) * 100 / totalSpace
         binding.progressBar.progress = usedStroage.toInt()
-        val cacheStroage = StorageUtil.getTotalSpaceMb(context) - StorageUtil.getFreeSpaceMb(context)
+        val cacheStroage = totalSpace - freeSpace
+        Log.d(LOG_TAG, "Storage usage: used=$cacheStroage, percent=$usedStroage")
         binding.tvStorageInfo.text =
             resources.getString(R.string.video_management_storage_one) + FileSizeUtil.formatKilobytes(cacheStroage) + "GB/" + FileSizeUtil.formatKilobytes(
-                StorageUtil.getTotalSpaceMb(context)
+                totalSpace
             ) + "GB"
 
         // Stores how many activities AppManager holds once this screen has initialised, replacing
@@ -121,15 +143,28 @@
         if (!(tag == "CacheCompletion")) {
             //如果是已下载无网络断网提示 可以播放
             if (!viewModel.getVideoList().value.isNullOrEmpty()) {
+                var checkedCount = 0
+                var processingFound = false
                 for (i in viewModel.getVideoList().value!!) {
+                    checkedCount++
                     if (i.tag == resources.getString(R.string.video_management_tag_process)) {
+                        processingFound = true
+                        Log.d(LOG_TAG, "Net event $netType passed on: video $checkedCount is still processing")
                         super.brokenNetListener(netType)
                         break
                     }
                 }
+                if (!processingFound) {
+                    Log.d(LOG_TAG, "Net event $netType ignored: none of $checkedCount videos is processing")
+                }
             } else {
+                // Null and empty are handled alike, but they point to different causes.
+                val listState = if (viewModel.getVideoList().value == null) "null" else "empty"
+                Log.d(LOG_TAG, "Net event $netType passed on: video list is $listState")
                 super.brokenNetListener(netType)
             }
+        } else {
+            Log.d(LOG_TAG, "Net event $netType ignored: screen tag is '$tag'")
         }
     }
 
